Resource descriptions can only point at the app's own package. A string such as "R.drawable.ic_launcher" works. A description that names its package, such as "android.R.drawable.ic_menu_close_clear_cancel" or "com.example.lib.R.string.title", is split in the wrong places and quietly gives 0 or an empty array. This applies to the ID lookup and to the int and int-array reflection lookups alike.

Please let a description name its package before the "R" and resolve it in that package. Existing three-part descriptions must keep resolving exactly as they do today.

All three public methods share one parsing step. Each calls split("\\.", 3) on the description and requires exactly three parts. It then ignores the first part and treats the second as the resource type and the third as the name. The package always comes from the context. getResourceId hands context.getPackageName() to getIdentifier, and findRClassField builds its class name as context.getPackageName()+".R". So the caller has no way to say "this resource lives in a different package". Framework resources and R classes that belong to a library module are both out of reach.

It is worse than unsupported, because a package-qualified string still produces three parts. Take "android.R.drawable.ic_menu_close_clear_cancel". Today it splits into "android", "R" and "drawable.ic_menu_close_clear_cancel". getResourceId then asks getIdentifier for a resource named "drawable.ic_menu_close_clear_cancel" of type "R" in the app's package, which gives 0. getIntResource calls findRClassField with field name "drawable.ic_menu_close_clear_cancel" and nested class "R". No such nested class exists in the app's R, so it gets null and returns 0. Nothing signals that the description was misread.

The form I want to accept is a package, then ".R.", then type and name, which is how the R classes are referred to in Java source anyway. For "android.R.drawable.ic_menu_close_clear_cancel" the package becomes "android", the type "drawable" and the name "ic_menu_close_clear_cancel". getIdentifier then receives "android" as its package argument, which is how framework resources are looked up. The reflection path loads "android.R" and looks for the nested class "drawable". For a library such as "com.example.lib.R.string.title", the reflection path would load "com.example.lib.R". That is probably the more useful case for the int and int-array lookups, since styleable arrays are read that way.

The split has to stay compatible. The existing code never reads the first part, so any three-part string resolves against the context package today, and the limit of 3 keeps extra dots inside the name. I must not change what those inputs give. My rule is narrow. If the description does not start with "R." and contains ".R." at a position greater than zero, everything before the first ".R." is the package. The rest after ".R." is split with a limit of 2 into type and name, so further dots still stay in the name. Every other input takes exactly the old path, which is split with a limit of 3 and three parts required, with the context package filled in. "R.drawable.ic_launcher" therefore still gives the context package, "drawable" and "ic_launcher". A string like ".R.drawable.x" has its match at index 0 and keeps its old reading. The only inputs whose result changes are package-qualified ones, and those resolved to 0 before because of the misreading above.

The parsing belongs in one private helper that returns package, type and name, or null when the shape is wrong. All three public methods then use it, and they cannot drift apart the way three copies of split could. The alternative is to keep split("\\.", 3) and check afterwards whether the middle part equals "R". That breaks as soon as the package itself contains a dot, because a limit of 3 cannot know where the package ends. Searching for ".R." handles a package of any depth.

findRClassField is private, so I can replace its Context parameter with the package name without affecting anyone. It only ever used the context to get the package. I considered keeping the context and adding an optional package. That would leave two sources of truth for the package inside one method, so passing the resolved package is cleaner.

Null handling stays as it is. getResourceId keeps its null check and returns 0. getIntArrayResource and getIntResource still throw on a null argument, now from startsWith instead of split. The comment saying argName must not be null there remains true. The casts to int[] and int are untouched, and so is the behaviour when the field has the wrong type. A package-qualified description with only a type and no name, such as "android.R.drawable", splits the tail into one part and yields null from the helper, which means 0 or an empty array. That matches how a two-part description behaves today.

The comments need updating. The header comment should mention the optional package. The comment in getResourceId explaining the limit of 3 moves next to the parsing, and the remark that the lookup uses the context's own package is no longer always true. The javadoc of getResourceId should show the qualified form too.

A test should check that "R.drawable.ic_launcher" and an oddly prefixed three-part string still resolve against the context package as before. It should check that "android.R.drawable.ic_menu_close_clear_cancel" yields a non-zero ID from getResourceId, and that "android.R.styleable"-style reflection finds a nested class in android.R. A multi-dot library package should yield the right package string. Malformed qualified strings such as "com.example.R.drawable" should still give 0 and an empty array.

@@ -2,7 +2,9 @@
  * Turns three-part, dot-separated resource descriptions such as "R.drawable.ic_launcher" into
  * resource values. Plain IDs are found by name through Resources.getIdentifier. Int and int-array
  * values are read by reflection from the nested classes of the package's generated R class. Any
- * part that can't be resolved gives 0 or an empty array.
+ * part that can't be resolved gives 0 or an empty array. A description may also name its package
+ * before the R, as in "android.R.drawable.ic_menu_close_clear_cancel"; that package is then used
+ * instead of the context's own.
  */
 package com.ys.sdk.utils;
 
@@ -19,31 +21,54 @@
      * 根据名字和属性获取资源ID.
      *
      * @param context               安卓上下文Context
-     * @param drawableCssAttName    资源描述,例如:"R.drawable.ic_launcher",必须包含点号分隔的三段
+     * @param drawableCssAttName    资源描述,例如:"R.drawable.ic_launcher",必须包含点号分隔的三段;
+     *                              也可在 R 前写包名,例如:"android.R.drawable.ic_menu_close_clear_cancel"
      * @return 资源 ID，解析失败时返回0
      */
     public static int getResourceId(Context context, String drawableCssAttName) {
         if (drawableCssAttName != null) {
-            // The limit of 3 keeps any further dots in the last part. For example,
-            // "R.drawable.ic_launcher" splits into R, drawable and ic_launcher, and the leading R
-            // is never read.
-            String[] attrs = drawableCssAttName.split("\\.", 3);
-            if (attrs.length == 3) {
-                // The lookup is done in the context's own package; getIdentifier gives 0 when no
+            String[] attrs = parseResourceDescription(context, drawableCssAttName);
+            if (attrs != null) {
+                // The lookup is done in the resolved package; getIdentifier gives 0 when no
                 // resource matches.
-                return context.getResources().getIdentifier(attrs[2], attrs[1], context.getPackageName());
+                return context.getResources().getIdentifier(attrs[2], attrs[1], attrs[0]);
             }
         }
         return 0;
     }
 
     /**
-     * Loads <package>.R, finds the nested class whose simple name is secondField (such as
+     * Splits a resource description into package, type and name, or returns null when it does not
+     * have the expected shape. "pkg.R.type.name" uses pkg as the package; anything else is split
+     * into three parts and uses the context's own package.
+     */
+    private static String[] parseResourceDescription(Context context, String description) {
+        int rIndex = description.startsWith("R.") ? -1 : description.indexOf(".R.");
+        if (rIndex > 0) {
+            // The limit of 2 keeps any further dots in the name.
+            String[] parts = description.substring(rIndex + 3).split("\\.", 2);
+            if (parts.length == 2) {
+                return new String[]{description.substring(0, rIndex), parts[0], parts[1]};
+            }
+            return null;
+        }
+        // The limit of 3 keeps any further dots in the last part. For example,
+        // "R.drawable.ic_launcher" splits into R, drawable and ic_launcher, and the leading R
+        // is never read.
+        String[] attrs = description.split("\\.", 3);
+        if (attrs.length == 3) {
+            return new String[]{context.getPackageName(), attrs[1], attrs[2]};
+        }
+        return null;
+    }
+
+    /**
+     * Loads <packageName>.R, finds the nested class whose simple name is secondField (such as
      * styleable), and returns the static field named fieldName. Any reflection failure is printed
      * and gives null.
      */
-    private static Object findRClassField(Context context, String fieldName,String secondField) {
-        String rClassName = context.getPackageName()+".R";
+    private static Object findRClassField(String packageName, String fieldName,String secondField) {
+        String rClassName = packageName+".R";
         try {
             Class rClass = Class.forName(rClassName);
 
@@ -65,13 +90,13 @@
     /**
      * 获取资源文件数组
      * @param context 当前上下文
-     * @param argName 点号分隔的三段资源描述
+     * @param argName 点号分隔的三段资源描述,可在 R 前写包名
      */
     public static int[] getIntArrayResource(Context context, String argName) {
         // argName must not be null here, unlike in getResourceId.
-        String[] attrs = argName.split("\\.", 3);
-        if (attrs.length == 3) {
-            Object fieldValue = findRClassField(context, attrs[2],attrs[1]);
+        String[] attrs = parseResourceDescription(context, argName);
+        if (attrs != null) {
+            Object fieldValue = findRClassField(attrs[0], attrs[2],attrs[1]);
             // The field has to hold an int[]; a field of any other type makes this cast throw.
             return fieldValue == null ? new int[0] : (int[]) fieldValue;
         }
@@ -84,9 +109,9 @@
      * @param argName 资源名
      */
     public static int getIntResource(Context context, String argName) {
-        String[] attrs = argName.split("\\.", 3);
-        if (attrs.length == 3) {
-            Object fieldValue = findRClassField(context, attrs[2],attrs[1]);
+        String[] attrs = parseResourceDescription(context, argName);
+        if (attrs != null) {
+            Object fieldValue = findRClassField(attrs[0], attrs[2],attrs[1]);
             // The field value is unboxed to int, so it must be an Integer.
             return fieldValue == null ? 0 : (int) fieldValue;
         }
